Loading a promotion image in the slider adapter wraps the request in a listener whose callbacks do nothing. Glide behaves exactly as it would without it. The noise hides what the bind actually does. The load should read plainly, with unchanged caching and display.

When a slide is bound, `setImageView` builds a Glide request for a `RealmPromotions` URL and applies `DiskCacheStrategy.ALL`. It then attaches an anonymous `RequestListener<Drawable>` before calling `into(imageView)`. Both `onLoadFailed` and `onResourceReady` return false. The existing comment states what that means: Glide carries on with its default handling. On success it sets the drawable. On failure it runs its normal error handling. A request with no listener does exactly the same. The listener therefore contributes nothing but a dozen lines of boilerplate and four imports (`DataSource`, `GlideException`, `RequestListener`, `Target`), plus `Drawable` and `Nullable`, which are only needed for its signatures.

One option is to keep the listener as a hook for later logging or placeholder logic. That is speculative, and the comment already has to explain that the listener is inert. Removing it and chaining `apply(requestOptions)` straight into `into(imageView)` is the simpler form. I keep the `RequestOptions` construction and its caching comment as they are, so disk caching does not change. I drop the comment about the listener methods because it would describe code that no longer exists.

Take a promotion whose URL points to a reachable image. Today the listener's `onResourceReady` returns false and Glide places the drawable into `imageSlide`. After the change Glide places the same drawable with the same disk caching. Now take a promotion whose URL is null or unreachable. Today `onLoadFailed` returns false and Glide does its usual failure handling. After the change that handling runs directly, with the same visible result. Items that are not `RealmPromotions` still skip the branch and get no image.

Nothing outside the view holder changes. The constructor, `getItemCount`, and binding by position stay the same, so the infinite-scroll helper that builds the adapter and reads its item count is unaffected. The removed imports must not be used anywhere else in the file; only the listener referenced them. A test should check that binding a promotion still loads its URL into the ImageView and that binding another RealmObject leaves it untouched.

@@ -6,24 +6,18 @@
 package com.syterel.com.android.migym.util.viewpager2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.android.migym.realm.model.RealmPromotions;
 import com.syterel.com.migym.memberme.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import io.realm.RealmObject;
 
@@ -80,19 +74,7 @@
                 // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result, so
                 // revisiting a slide can skip a new download.
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Both listener methods return false, which lets Glide carry on with its default
-                // handling: setting the image on success or its normal failure handling on error.
-                Glide.with(context).load(imageUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
             }
 
         }
